When the server sends a board channel code outside "0" to "6", Gson parses it as null without any error. Kotlin code that expects a channel can then crash far from the parsing. A channel code the app does not know should be read as the DEFAULT channel, so that boards of a newly introduced kind still open. Known codes, JSON null and the written JSON must stay as they are.

ChannelType relies entirely on its SerializedValue annotations for JSON, so Gson's built-in enum adapter does the reading. That adapter looks the string up among the annotated names and returns null when it finds nothing. It does not throw. Kotlin's null safety does not help here, because Gson is Java code and can put null where Kotlin declares a plain ChannelType. The failure therefore surfaces later, either when a constructor checks its parameters or when something reads the channel's name. Code that consumes the channel probably declares it non-null, so I want to stop the null at the point where the string is read.

Take the JSON string "7". Today Gson returns null for it, although the target type is ChannelType. With the change it returns ChannelType.DEFAULT. The JSON string "2" gives COURSE today and still gives COURSE afterwards, because the lookup itself is not touched. DEFAULT is the natural constant for the fallback: it already exists with the code "1", and its name says what it is for. Whether the screens treat DEFAULT neutrally enough for an unknown kind of board still has to be checked.

I could write a complete TypeAdapter for ChannelType with its own table of codes. That would repeat the mapping the annotations already hold, and the two could drift apart. Using the ordinal as the code would be worse, since reordering the constants would then change the JSON. Making the channel nullable would push the problem onto every caller. Instead I attach a TypeAdapterFactory through JsonAdapter. It asks Gson for the next adapter with getDelegateAdapter, which is the normal enum adapter, and replaces only a null result. The annotations stay the single source of the mapping, and no place that builds a Gson instance has to register anything.

An explicit JSON null needs care, because the delegate returns null for that too. JsonAdapter wraps the adapter as null-safe by default, so JSON null is answered with null before my read runs, and it keeps its present meaning. A missing key never reaches an adapter at all, so it is not affected either. Writing goes straight to the delegate, so COURSE is still written as "2". One consequence is that an unknown code does not survive a round trip: "7" is read as DEFAULT and would be written back as "1". I accept that, because today the code is lost as well. The cast to T is unchecked, but it is safe because the factory is attached only to ChannelType. The parcel format does not change, since it stores the constant's name, and DEFAULT is an ordinary constant. MoimInfoItem constructs its Board directly rather than through Gson, so that path does not change.

A test should parse each string from "0" to "6" and expect the annotated constant, then parse "7" and an empty string and expect DEFAULT. It should also confirm that JSON null still gives null, and that writing every constant produces its annotated code, so that the delegation is covered in both directions.

@@ -11,7 +11,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as SerializedValue
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.norteto.data.core.model.HtmlString
 import kotlinx.parcelize.parcelableCreator
 
@@ -23,10 +30,30 @@
     val categories: List<Category>,
 ) : Parcelable {
     /**
-     * Gson maps the JSON strings "0" through "6" to these constants, so "2" becomes COURSE. The
-     * parcel stores the constant's name instead, so renaming a constant changes what the parcel
-     * holds, while reordering the constants does not.
-     */
+     * Wraps Gson's own enum adapter, which returns null for a string that no constant is annotated
+     * with, and reads such a string as DEFAULT. JsonAdapter makes the adapter null-safe, so a JSON
+     * null never reaches read and still becomes null.
+     */
+    internal class ChannelTypeAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                // The factory is attached to ChannelType only, so T is always ChannelType here.
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T =
+                    delegate.read(reader) ?: (ChannelType.DEFAULT as T)
+            }
+        }
+    }
+
+    /**
+     * Gson maps the JSON strings "0" through "6" to these constants, so "2" becomes COURSE. Any
+     * other string becomes DEFAULT. The parcel stores the constant's name instead, so renaming a
+     * constant changes what the parcel holds, while reordering the constants does not.
+     */
+    @JsonAdapter(ChannelTypeAdapterFactory::class)
     enum class ChannelType {
         @SerializedValue("0") NOTICE,
         @SerializedValue("1") DEFAULT,
